When the thread running this startup is interrupted, the interrupt is printed and then forgotten. The run carries on to the next wait, can still register its task and repeating jobs, and can report itself as started, while the thread no longer shows that it was interrupted. A stop request during startup is therefore ignored. An interrupt in any wait should end the startup: no further waiting, no asking for acceptance afterwards, nothing registered or stored, and false reported. The d_2.a fallback should still be set, and the thread should finish still marked as interrupted. Timeouts and failed futures should behave as today.

The startup has three places where it blocks: the 60 second wait for a d_2 value, the wait for the acceptance answer, and the waits that follow once an item is accepted. All three catch InterruptedException in the same clause as ExecutionException, and the first adds TimeoutException. So an interrupt is handled exactly like a future that failed. For a failed future, printing and moving on is a reasonable policy. For an interrupt it is not, because an interrupt says nothing about the value being waited for; it asks the thread to stop.

There is a second half to the problem. A blocking get clears the thread's interrupt status when it throws InterruptedException, and none of the three handlers sets it again. After the first handler, nothing in the thread records that anybody asked it to stop. The next get blocks as if nothing had happened, and whatever owns the thread cannot find out either once run returns.

Take an interrupt ten seconds into the first wait, with an item that would be accepted. Under the present lines the trace is printed, d_2.a is set, the acceptance future is waited for and gives true, the later waits run, the b_2$4$1 task is registered, and b_2.a receives true. The thread's status at the end is not interrupted. With the new lines the trace is printed and d_2.a is set just the same, but the owner is not asked about the item, accepted stays false, nothing is registered, b_2.a receives false, and the status is interrupted.

The other telling case is an interrupt while b_2.e is being waited for, after acceptance has come back true. Today the handler prints, and the comment there says outright that the registrations still happen, so started ends up true. Afterwards accepted is still true but interrupted is true as well, the registration block is skipped, and false is passed on. This is the worst of the three cases today, since the run sets up repeating work just after being told to stop.

The middle wait is already half right: an interrupt there leaves accepted false, so nothing gets registered. Only the lost status is wrong. That tells me what the consistent rule should be. An interrupted startup ends like a rejected one, with false handed to b_2.a, and I extend that to the other two waits instead of inventing a third outcome.

The obvious small fix would be to call Thread.currentThread().interrupt() inside each handler and leave the flow alone. I don't think that is enough. Whether a later get throws at once on an interrupted thread depends on the future: one that is already complete may simply return its value, and then the registrations would go ahead anyway. After the last waits there is no further get at all, so the registrations would always go ahead. The decision has to be explicit, which is why I keep a local interrupted flag and test it.

Returning early from the handlers is the other tempting route. But b_2.c(this$0).c() is called whether or not the item is accepted, and the owner is always given the started flag at the end. A bare return would skip both, and the owner could be left expecting an answer that never comes. Letting the run fall through the existing not-accepted branch keeps both calls without duplicating them.

The same consideration decides when the status goes back. If I set it in the handler, b_2.c(this$0).c() and the final b_2.a would run on an interrupted thread, and if either blocks or does interruptible work it could fail in a way it doesn't for a rejected item. Setting it as the very last step avoids that. The price is that an unchecked exception from one of those calls would lose the status, which is no worse than now.

Timeouts and execution failures must not move. A timeout still sets d_2.a and goes on to the acceptance check; a failed acceptance future still counts as not accepted; a failure in the later waits is still only printed and the registrations follow. Splitting the catch clauses keeps those paths as they are. Several comments describe the merged behaviour and would become false, so they need rewording. One thing still has to be checked: that whatever b_2.a does with false is also fine when acceptance had already been granted.

A test should interrupt the running thread in each of the three waits and pin down the same results each time: no b_2$4$1 registration, false passed to b_2.a, and isInterrupted() true once run returns. For the first wait it should also check that d_2.a is set and that acceptance is never requested. Alongside those, a timed-out first wait and a failing b_2.e future should each still end in a full startup with true for an accepted item, and leave the status clear.

@@ -2,7 +2,9 @@
  * Starts up the owning b_2 for one h item. It first waits up to a minute for a d_2 value, falling
  * back to d_2.a, then asks the owner whether the item is accepted. Only when the item is accepted
  * does it wait on more futures, register a b_2$4$1 task and two repeating Runnables, and store two
- * key-value pairs built from b_2.q. On both paths it ends by passing the started flag to b_2.a.
+ * key-value pairs built from b_2.q. An interrupt during any of the waits ends the startup: nothing
+ * more is waited for, registered or stored. Every path passes the started flag to b_2.a at the end,
+ * and an interrupted thread is then marked as interrupted again.
  */
 package com.bugfender.sdk.a.a;
 
@@ -60,38 +62,55 @@
   @Override
   public void run() {
     io.velrerel.appview.a_2.a();
+    // Set when any wait below is interrupted. From then on the run only winds down.
+    boolean interrupted = false;
     // Waits up to 60 seconds; on failure d_2.a is used instead.
     try {
       Future future = b_2.d(this$0);
       b_2.a(this$0, (d_2) future.get(60L, TimeUnit.SECONDS));
-    } catch (TimeoutException | InterruptedException | ExecutionException e) {
+    } catch (TimeoutException | ExecutionException e) {
       e.printStackTrace();
-      // The fallback is set in both failure paths, so the run continues to the acceptance check
-      // either way.
+      // With the fallback set, the run continues to the acceptance check.
       b_2.a(this$0, d_2.a);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+      // The owner still gets the fallback, but the startup goes no further.
+      b_2.a(this$0, d_2.a);
+      interrupted = true;
     }
     boolean started = false;
-    boolean accepted;
-    try {
-      // Interruption or failure while waiting counts as not accepted.
-      accepted = (Boolean) b_2.a(this$0, val$a).get();
-    } catch (InterruptedException | ExecutionException e) {
-      e.printStackTrace();
-      accepted = false;
+    boolean accepted = false;
+    // After an interrupt the owner is not asked, and the item counts as not accepted.
+    if (!interrupted) {
+      try {
+        // Interruption or failure while waiting counts as not accepted.
+        accepted = (Boolean) b_2.a(this$0, val$a).get();
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        interrupted = true;
+      }
     }
     // Runs whether or not the item was accepted.
     b_2.c(this$0).c();
     b_2 target;
     if (accepted) {
       try {
-        // Failures in these waits are only printed, so the registrations below still happen.
+        // Failures in these waits are only printed, so the registrations below still happen. An
+        // interrupt skips them.
         b_2.e(this$0).get();
         if (b_2.f(this$0).a() && b_2.c(this$0).a()) {
           b_2.g(this$0).get();
         }
-      } catch (InterruptedException | ExecutionException e) {
+      } catch (ExecutionException e) {
         e.printStackTrace();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        interrupted = true;
       }
+    }
+    if (accepted && !interrupted) {
       b_2.m(this$0).a(com.bugfender.sdk.a.a.k.a_2.a, new b_2$4$1(this));
       // Each delay is counted from the end of the previous run, so runs of the same job never
       // overlap.
@@ -113,7 +132,12 @@
       target = this$0;
     }
     // started becomes true only on the accepted path, after every registration step; a rejected
-    // item passes false.
+    // item or an interrupted startup passes false.
     b_2.a(target, started);
+    if (interrupted) {
+      // The waits clear the interrupt status when they throw. It is set again only here, so that
+      // the calls above run as they do for a rejected item.
+      Thread.currentThread().interrupt();
+    }
   }
 }
